In the no-argument execute, kind 26 and the fallback branch spell out the same sequence twice: write the two word files, then open the theory sheet with the current theme id. Only the activity class differs. A change to a file name, to which collection goes into which file, or to the sheet's arguments has to be made in both copies, and missing one would make the two screens disagree without any error. Have that sequence stated once for both. File names, contents, order, sheet arguments and the failure on a wrong captured type must stay as they are.

In the no-argument execute, the branch for kind 26 casts the target to CompleteActivity, casts first to a HashMap and second to an ArrayList, writes two JSON files and shows a BottomSheetTheory. The else branch casts the target to MoreNotebookActivity and then does exactly the same things in the same order. Its own comment admits this: it says that every unlisted kind runs the same steps as kind 26 with a different host. Apart from comments, the only difference between the two bodies is the class in the first cast.

This matters more here than in most repeated code, because the steps contain details that are easy to get wrong in one copy. The list called listMeaning goes to nameFileJsonWordLearned.json, while the values of the map called objLearnedWords go to nameFileJsonWordReview.json. Read quickly, that looks like a mistake, and somebody could swap the two in one branch and leave the other alone. The comment that states the mapping stands only in the kind 26 copy, so a reader of the else branch gets no warning.

I want one private method that holds the sequence and takes the activity as its parameter. Each branch then keeps only what is its own, namely the cast of target to its activity class, and passes the result on. The method reads first and second from the instance, as the branches do now, so there is no need to pass them along. The explanatory comments move with the code and now serve both kinds.

The parameter needs a type that covers both activities. The sequence uses the activity for two things: as the first argument of HeyJapanHelper.writeTextFile and as the source of getSupportFragmentManager. Context would probably satisfy the first use but not the second. FragmentActivity offers getSupportFragmentManager and is also a Context, so it fits both, at the cost of one import. Both activities are probably subclasses of it, since their support fragment manager is already handed to a fragment's show method, but that still has to be checked by compiling.

The simpler-looking alternative is to fold the two branches into one and cast the target straight to FragmentActivity. I reject it because it loosens the check on the target. Today kind 26 with a MoreNotebookActivity fails with ClassCastException, and so does an unlisted kind with a CompleteActivity. A merged branch would accept both silently. Keeping the specific casts in the branches preserves the pairing of kind and activity, and the description at the top of the class relies on mismatched objects failing at the first cast.

The order of the casts deserves care as well. At present target is cast first, then first, then second, and all three happen before anything is written. In the new code the argument target as CompleteActivity is evaluated before the method is entered, and the method begins with the casts of first and second. A wrong object therefore still fails at the same step, and no file has been written by then.

As an example, take kind 26 with a CompleteActivity, a map holding the single entry "a" to "x", and a list holding "m1". The present branch copies the map's values into a list, writes ["m1"] to nameFileJsonWordLearned.json, writes ["x"] to nameFileJsonWordReview.json, and shows the sheet with the current theme id under THEME_ID. Under the new code the branch casts the activity and calls the shared method, which writes the same two arrays to the same two files in the same order and then shows the sheet with the same argument.

For a second example, take an unlisted kind such as 9 with a CompleteActivity as target. The present else branch throws ClassCastException at its first line, because it expects a MoreNotebookActivity. The new else branch throws the same exception while evaluating the argument, before the shared method runs. With a MoreNotebookActivity and an empty map, both versions write an empty JSON array to the review file and go on to open the sheet.

I leave the isAdded check in front of show as it is, even though the dialog has only just been created at that point. Dropping it would be a separate decision, and this work should move the steps without reinterpreting them. The comment in the else branch stays true, so it remains. The description at the top of the class gains a sentence saying that the two branches share their steps and differ only in the cast, since that is where a reader learns how the kinds are dispatched.

A test should pin down the file mapping for both paths: with distinct contents in the map and the list, the list must land in the learned file and the map values in the review file, for kind 26 and for an unlisted kind alike. It should also confirm that each path rejects the other path's activity with ClassCastException and writes nothing in that case. The theme id handed to the sheet is worth asserting once per path too.

@@ -6,6 +6,8 @@
  * execute and onRangeChanged send every unlisted kind to their else branch. then() ignores kind
  * and always treats its captured objects as a completion source, a flag and a cancellation source.
  * A kind paired with objects of other types fails with ClassCastException at the first cast.
+ * In the no-argument execute, kind 26 and the else branch share their steps and differ only in the
+ * activity class they cast the target to.
  */
 package app.callback
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import alphabet.lesson.MatchOption
 import app.callbacks3.ActionCallback
 import app.callbacks3.ProgressListener
@@ -345,41 +348,12 @@
                 fallbackHandler.invoke(holder.id)
             }
             26 -> {
-                val activity = target as CompleteActivity
-                val objLearnedWords = first as HashMap<*, *>
-                val listMeaning = second as ArrayList<*>
-                // The map's values are copied into a list so Gson writes them as a JSON array
-                // without the keys.
-                val listWordLearnedMissed = ArrayList(objLearnedWords.values)
-                // The meanings list goes to the learned file and the map values to the review
-                // file; both files are written before the sheet opens.
-                HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordLearned.json", Gson().toJson(listMeaning))
-                HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordReview.json", Gson().toJson(listWordLearnedMissed))
-                // The current theme id is passed to the bottom sheet as its THEME_ID argument.
-                val themeId = AppPreferences.getInstance().getThemeId()
-                val bundle = Bundle()
-                bundle.putInt("THEME_ID", themeId)
-                val dialog = BottomSheetTheory()
-                dialog.setArguments(bundle)
-                if (!dialog.isAdded)
-                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+                saveWordsAndShowTheory(target as CompleteActivity)
             }
             else -> {
                 // Every kind not listed above runs the same steps as kind 26, but with the
                 // notebook activity as its host.
-                val activity = target as MoreNotebookActivity
-                val objLearnedWords = first as HashMap<*, *>
-                val listMeaning = second as ArrayList<*>
-                val listWordLearnedMissed = ArrayList(objLearnedWords.values)
-                HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordLearned.json", Gson().toJson(listMeaning))
-                HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordReview.json", Gson().toJson(listWordLearnedMissed))
-                val themeId = AppPreferences.getInstance().getThemeId()
-                val bundle = Bundle()
-                bundle.putInt("THEME_ID", themeId)
-                val dialog = BottomSheetTheory()
-                dialog.setArguments(bundle)
-                if (!dialog.isAdded)
-                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+                saveWordsAndShowTheory(target as MoreNotebookActivity)
             }
         }
     }
@@ -407,4 +381,28 @@
         // Each call returns an already completed task holding null, whatever branch ran.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Writes the captured words to the two word files, then opens the theory sheet on [activity].
+     * Expects the map of learned words in [first] and the list of meanings in [second].
+     */
+    private fun saveWordsAndShowTheory(activity: FragmentActivity) {
+        val objLearnedWords = first as HashMap<*, *>
+        val listMeaning = second as ArrayList<*>
+        // The map's values are copied into a list so Gson writes them as a JSON array without the
+        // keys.
+        val listWordLearnedMissed = ArrayList(objLearnedWords.values)
+        // The meanings list goes to the learned file and the map values to the review file; both
+        // files are written before the sheet opens.
+        HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordLearned.json", Gson().toJson(listMeaning))
+        HeyJapanHelper.writeTextFile(activity, "nameFileJsonWordReview.json", Gson().toJson(listWordLearnedMissed))
+        // The current theme id is passed to the bottom sheet as its THEME_ID argument.
+        val themeId = AppPreferences.getInstance().getThemeId()
+        val bundle = Bundle()
+        bundle.putInt("THEME_ID", themeId)
+        val dialog = BottomSheetTheory()
+        dialog.setArguments(bundle)
+        if (!dialog.isAdded)
+            dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+    }
 }
